Supplier rows for the picker always come out unselected, even when the user already has a supplier chosen. Whoever loads the list must then walk the fresh rows, work out which one is the earlier choice and set its flag. We want a supplier list that can be built with the current choice already marked, recognising the same supplier across separate loads, with never more than one row selected per list. Plain text rows should be recognisable by title. It should also be possible to move the choice within a list and read it back. Existing calls must give the same rows as today.

The row class carries a selected flag, but the supplier list builder has no way to be told what is currently chosen. It takes the supplier items and the hasDefault switch, adds the optional default row, adds one row per supplier and returns. The class comment says so plainly: rows made by the static factories are unselected. A freshly loaded list therefore never reflects a choice that already exists, and the knowledge of how to restore it has to live somewhere else.

That somewhere else is the caller. The supplier picker dialog builds its rows, checks that the payload on both sides is a MySupplierVolistItem, casts both, compares getUser_no() and sets the flag. That is a rule about what makes two rows the same option, and it depends on the untyped extra which this class itself fills. The class that decides what goes into extra is the natural place to know how to compare it.

Take two suppliers with user numbers "7" and "9", hasDefault true, and an earlier choice that is a row for "9". Under the present lines the result is three rows, default, "7" and "9", and all three are unselected, because the choice cannot be passed in. With the new overload and that row as current, the same three rows come back in the same order and, provided the default supplier has some other number, only the third is selected. If I then ask selectOnly to move the choice to the second row, it returns 1 and the third row's flag goes off.

The central piece is isSameChoice. Two supplier rows are the same option when their user numbers are equal, which matches the rule the dialog already applies. I do not want to compare the supplier objects themselves here, since two loads probably produce separate instances and I would be relying on how that class defines equality. I do not want to compare nicknames either, because two suppliers can share one, and a renamed supplier is still the same supplier.

Rows without a payload need a different rule. The pay type rows are built from just a title, a description and a flag, so the title is the only thing that identifies them. When both extras are null I compare titles. For any other payload I fall back to Objects.equals on the extras, which also answers false when one row has a payload and the other has none. A text row titled like a supplier is thus never mistaken for that supplier.

I considered giving PickItem an equals override instead, so that ordinary list lookups would find the row. That would change the meaning of every comparison between rows anywhere in the program, and the fields are public and mutable, which makes a matching hash code fragile. A named method says what question is being asked and leaves object equality alone. It also lets positionOf use indexOf as an identity search first, which matters for the next point.

Duplicates deserve care. Two text rows can have the same title, and I cannot rule out suppliers whose user numbers are both null, which Objects.equals treats as equal. If I set each flag straight from isSameChoice, two rows could light up in a single-choice list. So selectOnly first settles on one position and then sets every flag from whether its index equals that position. When the chosen object is itself in the list, that exact row wins. Otherwise the first row standing for the same option wins. For text rows "A", "A" with the second object chosen, the result is position 1; with a separate row titled "A" it is position 0.

A choice that is not in the list has to be harmless. If the supplier is gone, or simply belongs to another page of results, positionOf ends at -1, no index equals it, and every row is left unselected. The same happens for a null choice, which selectOnly handles before any search. Returning the position costs nothing and gives a picker what it needs to scroll to the chosen row, while -1 tells it there is none. The limit of this is that the guarantee holds per list: a caller that joins several pages still has to run selectOnly over the joined list if the same supplier could turn up twice.

The builder has two exits, and both need the selection. With an empty input and hasDefault true it returns early with only the default row. If the current choice is the default supplier, that single row must be marked too, so I apply selectOnly before the early return as well as after the loop. Missing the first exit would give a bug that shows only for users with no suppliers of their own, which is easy to overlook.

The two-argument form stays, since the dialog calls it, and simply passes null as the current choice. Its rows are new objects that start with the flag off, and selecting nothing sets them to off again, so its callers get the same rows in the same order. The dialog's own loop keeps working on that result and can move to the new form later. The flag on the current row itself is ignored on purpose: the order list screens turn a selected supplier into a row through fromSupplierItem, which yields an unselected row, yet that row still means the current choice.

findSelected completes the round trip. A screen that reloads can read the chosen row out of the rows it holds and hand it to the builder, and nothing in the old list is touched because the builder sets flags only on the rows it has just created. It returns the first selected row, or null, and null is exactly what the builder accepts as no choice. The class comment also has to change, because saying that factory rows are always unselected would no longer be true.

Tests should pin the supplier case with separate instances sharing a number, differing nicknames with the same number, and the same nickname with different numbers. They should cover the default-only list with the default as current choice, a choice missing from the list, and the two-argument form leaving everything unselected. For selectOnly I would check the returned position, that a previously selected row is cleared, and that the exact object wins over an earlier duplicate title. One more case should confirm that a text row and a supplier row with equal titles do not match.

@@ -1,18 +1,22 @@
 /*
  * Represents one selectable row: a title, a description, a changeable selected flag and an untyped
  * extra payload. The static factories turn supplier items into rows titled with the supplier
- * nickname, with an empty description and unselected. They keep the source item as extra, so
- * getExtra() returns it. fromSupplierList can put a default supplier row first.
+ * nickname, with an empty description. They keep the source item as extra, so getExtra() returns
+ * it. fromSupplierList can put a default supplier row first. Rows start unselected unless
+ * fromSupplierList is given the current choice. selectOnly and findSelected move and read the
+ * choice of a single-choice list.
  */
 package pickerlist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xm.kuaituantuan.purchase.MySupplierVolistItem;
 import com.valdanor.im.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickItem {
 
@@ -50,6 +54,19 @@
             @NonNull List<MySupplierVolistItem> volistItems,
             boolean hasDefault
     ) {
+        return fromSupplierList(volistItems, hasDefault, null);
+    }
+
+    /**
+     * Builds the same rows and selects the one that stands for current, if there is one. The
+     * selected flag of current itself is not looked at; null leaves every row unselected.
+     */
+    @NonNull
+    public static List<PickItem> fromSupplierList(
+            @NonNull List<MySupplierVolistItem> volistItems,
+            boolean hasDefault,
+            @Nullable PickItem current
+    ) {
         // With hasDefault true and an empty input, the result is a single default row; with false
         // it is an empty list, not null.
         List<PickItem> out = new ArrayList<>();
@@ -57,6 +74,7 @@
             out.add(createDefault());
         }
         if (CollectionUtils.isEmpty(volistItems)) {
+            selectOnly(out, current);
             return out;
         }
         // Input order is kept after the optional default row, e.g. two suppliers with hasDefault
@@ -64,6 +82,7 @@
         for (MySupplierVolistItem item : volistItems) {
             out.add(fromSupplierItem(item));
         }
+        selectOnly(out, current);
         return out;
     }
 
@@ -109,6 +128,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether both rows stand for the same option, even when they come from separately
+     * loaded lists: suppliers match by user number, rows without extra by title, others by extra.
+     */
+    public boolean isSameChoice(@NonNull PickItem other) {
+        if (extra instanceof MySupplierVolistItem && other.extra instanceof MySupplierVolistItem) {
+            return Objects.equals(
+                    ((MySupplierVolistItem) extra).getUser_no(),
+                    ((MySupplierVolistItem) other.extra).getUser_no());
+        }
+        if (extra == null && other.extra == null) {
+            return Objects.equals(title, other.title);
+        }
+        return Objects.equals(extra, other.extra);
+    }
+
+    /**
+     * Selects the row that stands for chosen and clears every other one; null clears them all.
+     * @return position of the selected row, or -1 when no row matches
+     */
+    public static int selectOnly(@NonNull List<PickItem> rows, @Nullable PickItem chosen) {
+        int position = chosen == null ? -1 : positionOf(rows, chosen);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public static PickItem findSelected(@NonNull List<PickItem> rows) {
+        for (PickItem row : rows) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(List<PickItem> rows, PickItem chosen) {
+        // The row object itself wins over an earlier row that merely stands for the same option.
+        int position = rows.indexOf(chosen);
+        for (int i = 0; position < 0 && i < rows.size(); i++) {
+            if (rows.get(i).isSameChoice(chosen)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         return "PickItem{" +
